Building a BinderDispatch for a list holder means passing two untyped values and a bare number. Which number belongs to which holder, and whether the holder or the item comes first, is recorded only in the branches and comments. A wrong number or swapped pair compiles and then fails with ClassCastException when the callback runs. We want a typed way to build these callbacks for all thirteen list holder kinds, always taking the holder first, so the compiler rejects a mismatched pair. Existing constructor calls must keep working exactly as they do now.

The class is one callback type with many bodies. Two captured values come in as Any?, a numeric kind selects a branch, and the branch casts the values to what it needs. That suits the dispatch itself, but it leaves the agreement between number, types and order entirely to whoever calls the constructor. The header comment says as much: the caller must pair each kind with values of exactly the right types, or invoke throws ClassCastException.

The list holder kinds are where this hurts most. The comment above the when lists thirteen of them: 0 to 5, 7, 8, 17, 22, 23, 26 and 28. They all have the same shape, a holder plus the thing it shows, yet they do not agree on order. Kind 0 casts arg0 to the item and arg1 to the holder, while kind 1 expects the holder first. Kind 4 is also item first, which its casts show but no comment mentions.

A concrete case: someone writes BinderDispatch(holder, item, 0) with the dns renew holder and item, following the order that kind 1 uses. It compiles, because both parameters are Any?. Nothing happens at construction either. Only when the callback is invoked does the branch try to cast the holder to Item, and the ClassCastException surfaces there, away from the line that contains the mistake.

The second case is a wrong number with the right order. BinderDispatch(currencyHolder, currencyItem, 2) also compiles, but kind 2 belongs to the language list, so the cast fails on first use. Several of these classes are simply called Holder and Item in different packages, so the exception text needs a careful read before it points anywhere useful.

What I want is for the compiler to settle both questions. The parameter types already determine the kind: a currency holder with a currency item can only mean 1. So I add a companion with a function called forHolder, overloaded once per holder, each taking the holder first and its own item type second. Overload resolution then does the job the bare number does by hand.

With that in place the first example becomes BinderDispatch.forHolder(holder, item) and yields arg0 = item, arg1 = holder, kind = 0, which is what the branch casts to. The second becomes forHolder(currencyHolder, currencyItem) and yields kind 1 with the holder first. Writing the arguments the other way round, or combining a currency holder with a language item, matches no overload and does not compile.

I considered making the branches agree instead, by switching kinds 0 and 4 to holder first. That would fix the inconsistency at its root, but it would silently break any existing constructor call that captures the item first as those branches require today. The order is a contract of the constructor, so I leave the casts alone and do the swap inside the two factories that need it.

I also considered checking the types in the constructor. That moves the failure earlier, but it is still a runtime failure, it needs a second table of types beside the casts, and it costs something on every construction. A separate callback class per holder would be typed all the way through, but it gives up the single shared callback type that this class exists to provide. Factories returning the same BinderDispatch keep that and add nothing at call time.

Kind 5 needs separate treatment. Its branch goes to bindAccount and its call argument is a Boolean rather than a View. If it were one more forHolder overload, the name would suggest that the result can be used wherever the others can. I give it its own name, forAccount, with the same holder-first order. The callback still accepts Any?, so the name and a comment are the only signals here, and I would rather have them than hide the difference.

The links holder is a little unusual in that its item is a plain String. That does no harm to resolution, because the holder parameter is unique to that overload. It does mean the compiler can only verify that some string is passed, not that it is the right one. The same limit exists with the constructor, so nothing gets worse.

I keep the functions internal. Their signatures name many holder and item classes whose own visibility I have not confirmed, and an internal function cannot widen the exposure of an internal type. The callers are probably all in the same module. If one turns out to sit elsewhere, opening a single overload is a small step once the visibility of its types is checked.

The constructor stays public and unchanged. I know of callers that build kind 16 and kind 9 directly, and those are not list holder kinds, so they go on passing a number as before. I do not try to cover the remaining kinds: their captured values have little in common, and a uniform holder-first rule would mean nothing for them. The comments have to say plainly that the factories serve the list holders only.

The comments need to follow. The one above the when presents order as something that merely differs per kind. It should state the rule precisely, that kinds 0 and 4 take the item first and the others the holder, and that direct constructor calls still have to respect it. Kind 4 gets a short remark of its own, since it is the easier of the two to overlook. The header should point to the typed route next to its ClassCastException warning.

The numbers now stand both in the branch labels and in the factories, so the two could drift apart. Each tag has to be checked against its branch when I write it, and a test should hold it there: for every factory, assert kind, arg0 and arg1 on the returned object. The assertions that matter most are those for 0 and 4, where arg0 must be the item, and for 5, reached through forAccount. One further test can invoke a result with a View and confirm that no cast fails.

@@ -6,7 +6,8 @@
  * Compose state, add lazy list sections, create a chart view, place measured children or adjust a
  * graphics layer. The class keeps no state of its own beyond its three constructor values. The
  * caller must pair each kind with values of exactly the types its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. For the thirteen list holder kinds the companion offers typed
+ * factories that always take the holder first and fill in the kind and capture order themselves.
  */
 package unnamed
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -43,7 +44,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-// One callback type for many call sites: kind selects the body, arg0/arg1 are the captured values
+// One callback type for many call sites: kind selects the body, arg0/arg1 are the captured values.
+// Callbacks for list holders are best built with forHolder or forAccount, which check the types.
 class BinderDispatch(
     val arg0: Any?,
     val arg1: Any?,
@@ -55,9 +57,10 @@
         val a0 = arg0
         val a1 = arg1
         val t0 = vararg0
-        // Kinds 0 to 5, 7, 8, 17, 22, 23, 26 and 28 forward straight to a static bind. Argument
-        // order differs per kind: kind 0 casts arg0 to the item and arg1 to the holder, while kind
-        // 1 expects the holder first. Capturing them in the wrong order makes the cast fail.
+        // Kinds 0 to 5, 7, 8, 17, 22, 23, 26 and 28 forward straight to a static bind. Kinds 0 and
+        // 4 cast arg0 to the item and arg1 to the holder; the others expect the holder first. The
+        // companion factories hide that difference, but a direct constructor call must follow it,
+        // since capturing the values in the wrong order makes the cast fail.
         return when (kind.toInt())
         {
             0 ->
@@ -80,13 +83,15 @@
                     a1 as com.peldevex.tonkeeper.ui.screen.staking.stake.pool.list.Item,
                     t0 as View
                 )
+            // Item first, as in kind 0; the matching forHolder overload swaps its parameters.
             4 ->
                 com.peldevex.tonkeeper.ui.screen.browser.more.list.Holder.bind(
                     a0 as com.peldevex.tonkeeper.ui.screen.browser.more.list.Item.App,
                     a1 as com.peldevex.tonkeeper.ui.screen.browser.more.list.Holder,
                     t0 as View
                 )
-            // Unlike the other bind kinds, the call argument here is a Boolean, not a View.
+            // Unlike the other bind kinds, the call argument here is a Boolean, not a View. Its
+            // factory is therefore named forAccount instead of being one more forHolder overload.
             5 ->
                 com.peldevex.tonkeeper.ui.screen.init.list.Holder.bindAccount(
                     a0 as com.peldevex.tonkeeper.ui.screen.init.list.Holder,
@@ -391,4 +396,87 @@
             }
         }
     }
+
+    companion object
+    {
+        // One overload per list holder whose callback is invoked with a View. The parameter types
+        // select the kind, and the holder always comes first whatever order the branch casts in.
+        // Each number must match the label of the branch in invoke that casts to the same types.
+
+        // Kind 0 captures the item first.
+        internal fun forHolder(holder: Holder, item: Item): BinderDispatch =
+            BinderDispatch(item, holder, 0)
+
+        internal fun forHolder(
+            holder: com.peldevex.tonkeeper.ui.screen.settings.currency.list.Holder,
+            item: com.peldevex.tonkeeper.ui.screen.settings.currency.list.Item,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 1)
+
+        internal fun forHolder(
+            holder: com.peldevex.tonkeeper.ui.screen.settings.language.list.Holder,
+            item: com.peldevex.tonkeeper.ui.screen.settings.language.list.Item,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 2)
+
+        internal fun forHolder(
+            holder: com.peldevex.tonkeeper.ui.screen.staking.stake.pool.list.Holder,
+            item: com.peldevex.tonkeeper.ui.screen.staking.stake.pool.list.Item,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 3)
+
+        // Kind 4 captures the item first.
+        internal fun forHolder(
+            holder: com.peldevex.tonkeeper.ui.screen.browser.more.list.Holder,
+            item: com.peldevex.tonkeeper.ui.screen.browser.more.list.Item.App,
+        ): BinderDispatch =
+            BinderDispatch(item, holder, 4)
+
+        internal fun forHolder(
+            holder: IconHolder,
+            item: com.peldevex.tonkeeper.ui.screen.settings.theme.list.Item.Icon,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 7)
+
+        internal fun forHolder(
+            holder: com.peldevex.tonkeeper.ui.screen.settings.main.list.holder.IconHolder,
+            item: com.peldevex.tonkeeper.ui.screen.settings.main.list.Item.Icon,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 8)
+
+        internal fun forHolder(
+            holder: LearnMoreHolder,
+            item: com.peldevex.tonkeeper.ui.screen.tronfees.list.Item.LearnMore,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 17)
+
+        internal fun forHolder(
+            holder: LinkHolder,
+            item: com.peldevex.tonkeeper.ui.screen.browser.search.list.Item.Link,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 22)
+
+        // The captured item is a plain String here, so only the holder type is distinctive.
+        internal fun forHolder(holder: LinksHolder, item: String): BinderDispatch =
+            BinderDispatch(holder, item, 23)
+
+        internal fun forHolder(
+            holder: ManualHolder,
+            item: com.peldevex.tonkeeper.ui.screen.backup.main.list.Item.ManualBackup,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 26)
+
+        internal fun forHolder(
+            holder: MigrationHolder,
+            item: com.peldevex.tonkeeper.ui.screen.settings.main.list.Item.Migration,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 28)
+
+        // The returned callback must be invoked with a Boolean, not with a View.
+        internal fun forAccount(
+            holder: com.peldevex.tonkeeper.ui.screen.init.list.Holder,
+            item: AccountItem,
+        ): BinderDispatch =
+            BinderDispatch(holder, item, 5)
+    }
 }
